When the follow list is refreshed through refreshData, it reloads page 1 but stays wherever the user had scrolled. Someone deep in the list can therefore miss the refreshed first entries. A refresh requested this way should also bring the list back to the top, without a long animation from far down.

Today refreshData does one thing: it calls viewModel.getUserFollows(1). Nothing in it touches the RecyclerView, so the scroll position is left to whatever the adapter does once the new data arrives. FocusActivity calls refreshData on the fragment for its case 0, and the user may be anywhere in the list at that moment. Page 1 holds the start of the list, so a user who stays further down probably sees no sign that anything was reloaded.

I want the scroll to happen inside refreshData, just before the request. The alternative is to remember that a refresh is pending and scroll when the next list is delivered. That needs a flag, and if the request fails, the flag could survive until a later load-more result and throw the user to the top unexpectedly. Scrolling straight away needs no state, and being at the top is still a sensible result if the request fails. A plain smoothScrollToPosition(0) would animate through every row from far down, so I jump to position 10 first when the first visible position is greater than 10.

With the first visible position at 40, the present code only requests page 1 and issues no scroll. The new code jumps to position 10, then animates to 0, and requests page 1 as before. With the first visible position at 3, the jump is skipped and the list animates directly from 3 to 0. With no rows laid out, findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll has nothing to move.

The present refreshData does not need a view, so the scrolling has to step aside when view is null and still let the request go out. It also returns early if no LinearLayoutManager is set. A test should pin down the two starting positions, the boundary at exactly 10, where no jump happens, and a single getUserFollows(1) call in every case, including the one without a view. It still has to be checked on a device how the adapter places entries that are inserted above the first row after the scroll has finished.

@@ -17,6 +17,11 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class FocusFragment : BaseVMFragment<FragmentFocusBinding, FocusVM>(R.layout.fragment_focus) {
+
+    private companion object {
+        // From further down than this, the list jumps here before animating to the top.
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 
     private lateinit var adapter : FocusAdapter
 
@@ -87,9 +92,21 @@
     }
 
     /**
-     * Reloads from page 1 using the uid already stored on the view model.
+     * Scrolls the list back to the top and reloads from page 1 using the uid already stored on
+     * the view model.
      */
     fun refreshData(){
+        scrollToTop()
         viewModel.getUserFollows(1)
     }
+
+    private fun scrollToTop(){
+        // Without a view there is nothing to scroll, but the reload must still go ahead.
+        if (view == null) return
+        val layoutManager = binding.dataRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION){
+            binding.dataRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        binding.dataRecyclerView.smoothScrollToPosition(0)
+    }
 }
